The package card binding in CartoonVipAdapter repeats itself. The selected-state check is evaluated six times: once to pick the card background and once for each of five views whose selected flag it sets. The activity icon visibility is split across an if/else that looks up the URL twice. The width code fetches the item layout twice. This makes the styling fragile: adding a view that should react to selection means copying the check again, and it is easy to miss one. Please simplify this binding code. Every card must look and behave exactly as it does today.

Today `convert` decides whether a package card is the chosen one by evaluating `memberPackagesEntity.getDefaultSelected() == 1` six times. The first time is in an if/else that sets `cartoonItemLayout`'s background to either `cartoon_vip_detail_selected` or `cartoon_vip_detail_select`. Then five separate `setSelected` calls repeat the same comparison for `cartoonVipPrice`, `cartoonVipPriceFla`, `cartoonVipTitle`, `cartoonOriginalPrice` and `cartoonVipDayCost`. All six sites express one fact, namely whether this card is the default selection, so the comparison belongs in a single local.

The background choice only switches between two drawable ids. A ternary passed to one `setBackgroundResource` call says the same thing in one statement instead of five lines. For the five views, the only thing that varies is the view, so I want a small private static helper that takes the selected flag and a varargs list of `View`s and calls `setSelected` on each. With that in place, adding a sixth selector-styled view later means adding one more argument. It no longer means copying the comparison again. The existing comment about selector resources stays above the call and is still accurate.

I considered a different route. Data binding is already attached, and `binding.setData(memberPackagesEntity)` is called, so the selected state could in principle move into layout expressions. I am not taking that route. It would change the layout file as well, and the layout probably also feeds `vipViewModel` click handling that I would rather not touch. Keeping the logic in Java, just deduplicated, is the smaller and safer refactor.

The activity icon block has the same kind of repetition. It calls `getActivityIconUrl()` once for the emptiness test and again for `ImageHelper.displayNormal`, and it sets visibility in both branches. I plan to read the URL into a local once and compute a `hasActivityIcon` boolean. Visibility is then set with one ternary between `View.VISIBLE` and `View.INVISIBLE`, and the image loads only when the boolean is true. The order is preserved: visibility is set before the image request, as it is now. The comment about INVISIBLE keeping the icon's space stays next to the visibility line, where it still applies.

In `onBindViewHolder`, `holder.getView(R.id.cartoon_item_layout)` is called twice, once to read the layout params and once to write them back. A single local `View itemLayout` removes the second lookup. The reason for doing this on every bind, that recycled holders keep their old width, is unchanged, so that comment stays. I am deliberately not moving the width code into `convert`, even though the binding there already exposes `cartoonItemLayout`. The current placement after `super.onBindViewHolder` is intentional per the class header. Moving it could also change behaviour for any holder type for which the base adapter does not call `convert`.

I am leaving the over-price label alone. It goes through `baseViewHolder.setVisible(...).setText(...)` rather than the binding, and the base holder's `setVisible` chooses between visible and invisible. Rewriting it against the binding would mean restating that semantic myself for no gain in clarity, so it stays as is. The `width` computation in the constructor is also untouched.

Here are two examples. First, a package with `defaultSelected` equal to 1 and a non-empty activity icon URL. Currently the visibility becomes VISIBLE, the image loads, the background is `cartoon_vip_detail_selected`, and all five views get `setSelected(true)`. After the refactor, `hasActivityIcon` is true, so the visibility is VISIBLE and the same image call runs. `selected` is true, so the ternary picks `cartoon_vip_detail_selected` and the helper sets true on the same five views. Second, a package with `defaultSelected` equal to 0 and an empty icon URL. Currently it gets INVISIBLE, no image request, the `cartoon_vip_detail_select` background and five `setSelected(false)` calls. After the refactor it gets exactly the same.

If `getDefaultSelected()` returns a boxed value that could be null, the present code fails at the first comparison in the if statement. The new code fails at the local assignment, which sits in the same position, after the over-price label. So even that failure point does not move. Any other value besides 1 counts as unselected in both versions, because the comparison text is identical.

Nothing public changes. The constructor signature, the overridden methods and the adapter type that `CartoonDetailVipViewModel` constructs with `new CartoonVipAdapter(this)` stay as they are, and the new helper is private. No imports are needed because `View` is already imported. A test, probably a Robolectric-style adapter test, should bind one selected and one unselected package. It should assert the background resource of `cartoon_item_layout`, the `isSelected` state of each of the five views, and the tag icon visibility for empty and non-empty URLs. It should also check that the item layout width equals the computed three-per-row width after rebinding a recycled holder.

@@ -47,40 +47,42 @@
         binding.cartoonVipDayCost.setText(memberPackagesEntity.getDailyCost()+"/天");
         binding.cartoonOriginalPrice.setText("原价￥" + memberPackagesEntity.getOriginalPrice());
         binding.cartoonOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if (!TextUtils.isEmpty(memberPackagesEntity.getActivityIconUrl())) {
-            binding.cartoonVipTagIv.setVisibility(View.VISIBLE);
-            ImageHelper.displayNormal(binding.cartoonVipTagIv, memberPackagesEntity.getActivityIconUrl(), BaseApplication.getInstance());
-        } else {
-            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-            binding.cartoonVipTagIv.setVisibility(View.INVISIBLE);
+        String activityIconUrl = memberPackagesEntity.getActivityIconUrl();
+        boolean hasActivityIcon = !TextUtils.isEmpty(activityIconUrl);
+        // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+        binding.cartoonVipTagIv.setVisibility(hasActivityIcon ? View.VISIBLE : View.INVISIBLE);
+        if (hasActivityIcon) {
+            ImageHelper.displayNormal(binding.cartoonVipTagIv, activityIconUrl, BaseApplication.getInstance());
         }
         // The view model sets an empty string for packages that no voucher covers, which hides
         // this label.
         baseViewHolder.setVisible(R.id.cartoon_over_price, !TextUtils.isEmpty(memberPackagesEntity.getOverPrice()))
                 .setText(R.id.cartoon_over_price, memberPackagesEntity.getOverPrice());
 
-        if (memberPackagesEntity.getDefaultSelected() == 1) {
-            binding.cartoonItemLayout.setBackgroundResource(R.drawable.cartoon_vip_detail_selected);
-        } else {
-            binding.cartoonItemLayout.setBackgroundResource(R.drawable.cartoon_vip_detail_select);
-        }
+        boolean selected = memberPackagesEntity.getDefaultSelected() == 1;
+        binding.cartoonItemLayout.setBackgroundResource(selected
+                ? R.drawable.cartoon_vip_detail_selected : R.drawable.cartoon_vip_detail_select);
 
         // The selected state lets selector resources on these views restyle the chosen card.
-        binding.cartoonVipPrice.setSelected(memberPackagesEntity.getDefaultSelected() == 1);
-        binding.cartoonVipPriceFla.setSelected(memberPackagesEntity.getDefaultSelected() == 1);
-        binding.cartoonVipTitle.setSelected(memberPackagesEntity.getDefaultSelected() == 1);
-        binding.cartoonOriginalPrice.setSelected(memberPackagesEntity.getDefaultSelected() == 1);
-        binding.cartoonVipDayCost.setSelected(memberPackagesEntity.getDefaultSelected() == 1);
+        applySelectedState(selected, binding.cartoonVipPrice, binding.cartoonVipPriceFla,
+                binding.cartoonVipTitle, binding.cartoonOriginalPrice, binding.cartoonVipDayCost);
+    }
+
+    private static void applySelectedState(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         //每项固定宽度，一行显示三项
-        ViewGroup.LayoutParams layoutParams = holder.getView(R.id.cartoon_item_layout).getLayoutParams();
+        View itemLayout = holder.getView(R.id.cartoon_item_layout);
+        ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
         // Applied on every bind because recycled holders keep whatever width they had before.
         layoutParams.width = width;
-        holder.getView(R.id.cartoon_item_layout).setLayoutParams(layoutParams);
+        itemLayout.setLayoutParams(layoutParams);
     }
 
     @NonNull
